Coroutine code in the user agent has no direct way to refresh the profiles: `refreshProfiles` only takes a callback, so `setHandle` wraps it by hand. That wrapper throws the refresh status away, and its callback stays registered if the caller is cancelled. Suspending callers should be able to wait for a refresh, get its status, and leave nothing registered on cancellation. `setHandle` should use this and return what it returns today.

`refreshProfiles` puts the given callback into `refreshCallbacks`, then builds a `RefreshAccountWorkflow` and starts it. Code that already runs in a coroutine has to bridge that callback itself, and `setHandle` does so with an inline `suspendCancellableCoroutine<Unit>`. The bridge resumes with `Unit`, so the `Status` passed to `onAccountDataRefreshDone` is lost. It also registers no cancellation handler, so a cancelled `setHandle` leaves its callback object in `refreshCallbacks`. Any other suspending caller would have to copy the same block, along with both shortcomings.

I want one suspending member next to `refreshProfiles`, which I call `awaitProfilesRefresh`. It returns the `Status` as it arrives instead of throwing on failure, because the comment in `setHandle` says that the wait ends whatever the status is. An exception would force `setHandle` to catch it just to keep that promise. Adding only a cancellation handler inside `setHandle` would be smaller, but the bridge would remain private to one function and the status would still be discarded there. The existing callback function stays as it is, so its callers are unaffected.

The order inside the new function matters. The callback has to be passed to `refreshProfiles` first, and `invokeOnCancellation` has to come after it. If the handler were installed first, a cancellation in between would run the removal before the callback had been added, and the callback would then stay in the list. With the order I choose, a continuation that is already cancelled runs the handler at once, when the callback is there to remove. If the refresh has already taken the callback out, `remove` finds nothing and does no harm. If the reply arrives after cancellation, `resume` on a cancelled `CancellableContinuation` is ignored. Cancellation only ends this caller's wait: the workflow itself keeps running, since other callbacks may depend on the same refresh.

Take a refresh that finishes with a failed status. Today the block in `setHandle` yields `Unit`, and the function goes on to the `isReady()` check. With the new function the wait yields that failed `Status`, `setHandle` ignores it, and the same check follows. Now take a `setHandle` call cancelled during the wait, with no other refresh pending. Today `refreshCallbacks` still holds one callback, probably until a later account reply clears it. Afterwards the list is empty as soon as the cancellation handler has run.

A test should pin down three things. A successful and a failed refresh should each return exactly the status given to the callback. Cancelling the waiting coroutine should remove its own callback while another registered callback stays and is still called. Finally, `setHandle` should return the same `SetHandleRequest.Result` when the refresh fails as when it succeeds, because that is the behaviour its callers have now.

@@ -289,6 +289,23 @@
         workflow.refresh()
     }
 
+    /**
+     * Refreshes the profiles and suspends until the refresh is done; returns its status, failed or not.
+     * Cancelling the caller ends the wait and drops its callback, but does not stop the refresh.
+     */
+    suspend fun awaitProfilesRefresh(): Status = suspendCancellableCoroutine { continuation ->
+        val refreshCallback = object : RefreshAccountWorkflow.RefreshAccountCallback {
+            override fun onAccountDataRefreshDone(accountData: com.netflix.mediaclient.service.user.c.AccountData?, status: Status) {
+                continuation.resume(status)
+            }
+        }
+        refreshProfiles(refreshCallback)
+        // registered last: a caller cancelled meanwhile still gets its callback removed
+        continuation.invokeOnCancellation {
+            refreshCallbacks.remove(refreshCallback)
+        }
+    }
+
     override fun handleAccountRefresh() {
         sendRequest(com.netflix.mediaclient.service.user.a.ParseError(object : com.netflix.mediaclient.service.user.a.ParseError.values {
             override fun values(p0: com.netflix.mediaclient.service.user.c.AccountData?, p1: Status) {
@@ -410,13 +427,7 @@
     suspend fun setHandle(handle: String): SetHandleRequest.Result = coroutineScope {
         val result = SetHandleRequest(this@UserAgentImpl, handle).execute()
         // waits for the profile refresh to finish, whatever its status
-        suspendCancellableCoroutine<Unit> { continuation ->
-            refreshProfiles(object : RefreshAccountWorkflow.RefreshAccountCallback {
-                override fun onAccountDataRefreshDone(accountData: com.netflix.mediaclient.service.user.c.AccountData?, status: Status) {
-                    continuation.resume(Unit)
-                }
-            })
-        }
+        awaitProfilesRefresh()
         if (getProfileState().isReady()) {
             withContext(Dispatchers.Main) {
                 for (listener in userStatusListeners) listener.onCurrentProfileReadyToUse()
